When one of the help-me-choose action tests fails because the host was asked for the wrong page change, the failure often says only that a condition was false. Some stray calls, such as a close during a submit, go unnoticed altogether. A failure should name the action and show every open, load and close that was expected and recorded, so the cause is clear from the report.

The submit test ends with `assertTrue(host.opened.isEmpty())` and the pop-up test with `assertTrue(host.opened.isEmpty() && host.loaded.isEmpty())`. Neither call has a message, so a failure is a bare `AssertionError`. In the pop-up case the reader cannot even tell which of the two lists had an entry, let alone which request it held. The lists contain exactly the data that would explain the fault, but the boolean throws it away.

The checks also leave gaps. Neither of those tests looks at `host.closed`, and the open-and-close test never looks at `host.loaded`. That test also runs both handlers before it asserts anything. If the open action wrongly closed the page and `CloseAndOpenPageActionVD` did nothing, `host.closed` would still be 1 and the test would pass. Checking after each handler ties each call to the action that made it.

Adding a message string to each `assertTrue` would be the smallest step, but every message would have to assemble the recorded calls by hand, and the gaps would remain. I prefer one helper, `assertAsked`, that compares the opened requests, the loaded requests and the close count together. Its expected values default to empty lists and 0, so any kind of call a test does not mention is asserted not to have happened. Three separate assertions inside the helper would stop at the first mismatch and hide the others, so I wrap the values in a `Triple` and compare once. I compare the lists themselves and not their text, so requests are still matched with `equals`, as the present `assertEquals` calls do.

Take a pop-up that wrongly opens one page. Today the result is an `AssertionError` with no text. With the helper, the message begins "host calls after popUp as (opened, loaded, closed)", the expected value prints as `([], [], 0)`, and the actual value has the stray request in its first list. How readable that request is depends on the `toString` of `HMCRequestData`, which is probably a data class, since the tests already compare separately built instances. Now take a submit that loads the right answer but also closes the page. Today it passes, because only the two lists are checked. With the helper it fails, showing 1 where 0 was expected.

The tests become stricter: submit and pop-up must not close, opening must neither load nor close, and closing must not load. That matches what the test names say, and the handlers probably behave this way already, but running the tests has to confirm it. The `assertSame` on the pop-up's sections stays, because it checks the callback and not the host. With both boolean assertions replaced, nothing needs the `assertTrue` import any more, so it goes too.

@@ -16,7 +16,6 @@
 import com.sollatra.hmc.domain.model.action.SubmitHMCActionVD
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,18 +54,20 @@
         // may be opened on top.
         SubmitHMCActionVD("submit", "https://hmc.example/v1/retail/answer", "POST", hashMapOf("budget" to "40000"), false)
             .handleHmcAction(pageIn(host))
-        assertEquals(listOf(HMCRequestData("https://hmc.example/v1/retail/answer", mapOf("budget" to "40000"))), host.loaded)
-        assertTrue(host.opened.isEmpty())
+        val answer = HMCRequestData("https://hmc.example/v1/retail/answer", mapOf("budget" to "40000"))
+        assertAsked("submit", host, loaded = listOf(answer))
     }
 
     @Test
     fun openPageGoesOnTopAndCloseWithoutAPageClosesTheCurrentOne() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val page = pageIn(host)
+        val start = HMCRequestData("https://hmc.example/v1/retail/start")
         OpenHMCPageActionVD("openPage", null, "https://hmc.example/v1/retail/start", null, null, null).handleHmcAction(page)
+        // Checked after each action, so that a close made by the wrong one is not missed.
+        assertAsked("openPage", host, opened = listOf(start))
         CloseAndOpenPageActionVD("closePage").handleHmcAction(page)
-        assertEquals(listOf(HMCRequestData("https://hmc.example/v1/retail/start")), host.opened)
-        assertEquals(1, host.closed)
+        assertAsked("openPage and closePage", host, opened = listOf(start), closed = 1)
     }
 
     @Test
@@ -77,6 +78,25 @@
         val popUp = PopUpActionVD("popUp", null, sections).apply { onShowPopUp = { shown = it } }
         handleAction(popUp, pageIn(host))
         assertSame(sections, shown)
-        assertTrue(host.opened.isEmpty() && host.loaded.isEmpty())
+        assertAsked("popUp", host)
+    }
+
+    /**
+     * Compares everything the host was asked with what the action should ask, in one assertion.
+     * A kind of call that is left out must not have happened. A failure names the action and
+     * shows the expected and the recorded calls of all three kinds.
+     */
+    private fun assertAsked(
+        after: String,
+        host: Host,
+        opened: List<HMCRequestData> = emptyList(),
+        loaded: List<HMCRequestData> = emptyList(),
+        closed: Int = 0
+    ) {
+        assertEquals(
+            "host calls after $after as (opened, loaded, closed)",
+            Triple(opened, loaded, closed),
+            Triple(host.opened, host.loaded, host.closed)
+        )
     }
 }
